Binding a live user whose nickname is empty or missing crashes the user strip, because the adapter always drops the first character of the nickname. Such a user should appear with a blank name, and the rest of the list should keep rendering.

In onBindViewHolder the label is set with usuario.getNickname().substring(1). The comment above that line already notes that a one-character nickname becomes empty text. It does not cover an empty nickname: substring(1) on a string of length 0 throws StringIndexOutOfBoundsException, because the begin index is larger than the length. A null nickname throws NullPointerException before substring is even reached. Both happen while the RecyclerView is laying out rows. One bad user from setList or from an "on" event in updateUserList is enough to take down the whole screen, not just that row.

I want to keep the label rule in one small private method next to buscarUsuarioPorId and have the bind call it. I do not want to filter such users out in setList and updateUserList. Those users are still real participants: they have an id, a photo and a click action, and the comparator can place them without looking at the nickname. Hiding them would change who appears in the list. Only the text shown needs a safe fallback, so the guard belongs where the text is made.

The visible result stays the same for every nickname that works today. "@ana" still shows "ana", and a single character such as "@" still shows empty text, because substring(1) of a one-character string is "". The new cases are an empty string and null. Today both crash, and with the helper both give "". I will rewrite the comment at the bind site so it states the full rule. A test should bind users with the nicknames "@ana", "@", "" and null, and check that the labels are "ana", "", "" and "" with no exception.

Nothing else changes. Sorting, the click listener, the Glide call and the public methods used from ChatFragment keep their current behaviour. The helper is private, so no caller sees a new name.

@@ -91,6 +91,15 @@
         return -1;
     }
 
+    /**
+     * Devuelve el nickname sin su primer carácter. Un nickname nulo, vacío o de un solo carácter
+     * se muestra como texto vacío en lugar de romper el bind de la fila.
+     */
+    private String nicknameVisible(String nickname) {
+        if (nickname == null || nickname.length() <= 1) return "";
+        return nickname.substring(1);
+    }
+
     @NonNull
     @Override
     public ProfileImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,9 +117,9 @@
                 .error(R.drawable.not_found)
                 .into(holder.userPhoto);
 
-        // Drops the first character of the nickname, so a one-character nickname shows as empty
-        // text.
-        holder.username.setText(usuario.getNickname().substring(1));
+        // Drops the first character of the nickname; a null, empty or one-character nickname
+        // shows as empty text instead of throwing.
+        holder.username.setText(nicknameVisible(usuario.getNickname()));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
